On the card selection screen the carousel opens on the background that is currently stored, but nothing on the page says so. After a swipe or two, the card already in use looks just like every other one, and the user has to remember where they started or cancel and come back. The card in use should be recognisable at a glance whatever card art it shows, and the mark should stay with that card while the user browses. The opening page, what OK saves and what cancel does must stay as they are.

The screen reads the stored index once, near the end of onCreate, and uses it for a single thing: binding.viewpager.setCurrentItem(savedIndex, false). That puts the right card in the center at first, and from then on the value is forgotten. The adapter is built with no arguments, and each page is bound with holder.bind(CARD_BG[position]), which only sets an image. So no page can know that it is the one in use.

Take a stored index of 2. Under the present lines the screen opens on position 2, and positions 0 to 4 would all be bound the same way, each with its own drawable and nothing more. Swipe to position 4 and back to 3, and position 2 is merely one more picture. The starting position is the only hint, and the first swipe destroys it.

The missing piece is therefore knowledge in the adapter, and then something to draw. I hand the stored index to CardSelectAdapter, compare it with position in onBindViewHolder, and let the holder show or hide a mark. With 2 stored, bind receives true for position 2 and false for every other position, however far the user swipes.

The index has to be known before the adapter exists, so reading the preference moves up to just before the adapter is created. The setCurrentItem call stays where it is, after the adapter is attached and without animation, because its comment gives a good reason for that order. It uses the same local variable, so the opening page does not change.

The mark belongs to the stored card, not to the centered one. Updating it on every page change would only repeat what the center position already says. Nor do I need to refresh it while the screen is open: the header comment says that OK saves the current page index, and cancel finishes without saving, so the stored value does not move under a user who is still browsing. The next time the screen is created it reads the preference afresh.

For the drawing itself, a badge view in the page layout is the obvious alternative, but it means a layout change plus an image resource for something this small. The view overlay does the job from code: a Drawable added to the overlay of cardBackground is painted on top of the card image and takes no part in layout. A tint or a border would also work, but a tint changes the very art the user is judging, and a border would have to follow the corner shape of each card.

The mark has to read on any background, since the cards are pictures of unknown brightness. I draw a white disc with a black check. On dark art the disc stands out; on pale art the disc may melt into the picture, but the black check is still there. A single accent color would be a gamble on each piece of art, and one chosen today may clash with a card added later.

An overlay drawable gets no bounds by itself, so the holder has to set them. The card has no size yet when the holder is constructed, so I use a layout change listener on cardBackground, which fires once the real width is known and again if it changes. The listener sets bounds whether or not the mark is currently shown, so a holder that turns into the one in use later already has a correct position.

With numbers: the mark is 28dp, which at a density of 3 is 84 pixels, and the inset is half of that, 42. On a card 900 pixels wide laid out left to right, the mark spans 774 to 858 horizontally and 42 to 126 vertically. In a right-to-left layout it starts at 42 instead, so it stays in the top end corner. I pass the size in from the activity, rounded to whole pixels, and keep using the existing ViewUtils helper for the conversion.

The pager may hand a holder built for one card to another position, so bind has to handle both directions. Setting the mark only when inUse is true would let a reused holder carry the check onto the wrong card. Hence the explicit removal in the other branch. Removing a drawable that the overlay does not hold is harmless, and adding one that is already there does not duplicate it, so repeated binds are safe. Each holder owns its own drawable, because bounds and callback belong to one view at a time.

The header says a page transformer shrinks pages as they leave the center. Because the mark is drawn within cardBackground, it scales and slides with its page and needs no handling there. One limit I accept: only part of a neighbour is visible, so in a left-to-right layout the end corner of a card on the right may well be off screen until the user swipes closer. The mark is meant to identify the card once it is brought into view.

An index outside the array deserves a thought. If 9 were stored with fewer cards than that, no position would equal it and no page would be marked, which is honest: none of these cards is the stored one. ViewPager2 limits the requested item to the available range, so the screen still opens. I do not correct the stored value here. Other screens use that index to look up CARD_BG directly, so neither the array nor the meaning of the index may shift, and neither does.

The mark is purely visual. A spoken equivalent for screen readers would be worthwhile, but it needs translated text in the string resources, so I leave it as a separate step rather than hardcode a phrase in one language.

A test should pin down the binding rule. With 2 stored, the holder bound to position 2 has the mark and its neighbours do not; a holder bound first to 2 and then to 3 has lost it; and after scrolling to another page, the mark is still on position 2. A further check that the screen opens on the stored position would guard the moved preference read. Checking the bounds for both layout directions on a card of known width covers the placement, and a look at the lightest and darkest card art settles whether the check is legible.

@@ -3,16 +3,25 @@
  * the pager. The pager opens on the index stored in CommonServicePreference. onClickOk saves the
  * current page index back to that preference; onClickCancel finishes without saving. A page
  * transformer shrinks pages as they leave the center and slides them inward so the neighbouring
- * pages stay partly visible.
+ * pages stay partly visible. The page whose index was stored when the screen opened carries a check
+ * mark, so the card in use can be told apart from the one being looked at.
  */
 package com.prilavia.bpass.activity.home;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -47,7 +56,10 @@
 
         setActionBar(binding.toolbar, getString(R.string.card_change_title));
 
-        CardSelectAdapter adapter = new CardSelectAdapter();
+        CommonServicePreference preference = new CommonServicePreference(this);
+        int savedIndex = preference.getBusanCitizenCardIndex();
+        // The adapter needs the saved index up front to mark the card in use.
+        CardSelectAdapter adapter = new CardSelectAdapter(savedIndex, Math.round(ViewUtils.dp2px(this, 28)));
         binding.viewpager.setAdapter(adapter);
         binding.viewpager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // Keeps up to three pages laid out on each side of the current one, so the transformed
@@ -75,8 +87,6 @@
             page.setScaleY(scaleFactor);
         });
 
-        CommonServicePreference preference = new CommonServicePreference(this);
-        int savedIndex = preference.getBusanCitizenCardIndex();
         // Set after the adapter is attached and without animation, so the screen opens directly on
         // the saved card.
         binding.viewpager.setCurrentItem(savedIndex, false);
@@ -94,19 +104,72 @@
         finish();
     }
 
+    /**
+     * A white disc with a black check in it, filling its square bounds. The check stays legible on
+     * pale card art even where the disc itself blends in.
+     */
+    private static class InUseMark extends Drawable {
+        private final Paint disc = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint check = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InUseMark() {
+            disc.setColor(Color.WHITE);
+            check.setColor(Color.BLACK);
+            check.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect area = getBounds();
+            float size = area.width();
+            canvas.drawCircle(area.exactCenterX(), area.exactCenterY(), size / 2F, disc);
+
+            // Short and long arm of the check; the round caps close the corner where they meet.
+            float cornerX = area.left + size * 0.44F;
+            float cornerY = area.top + size * 0.68F;
+            check.setStrokeWidth(size * 0.1F);
+            canvas.drawLine(area.left + size * 0.28F, area.top + size * 0.52F, cornerX, cornerY, check);
+            canvas.drawLine(cornerX, cornerY, area.left + size * 0.72F, area.top + size * 0.36F, check);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            disc.setAlpha(alpha);
+            check.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            disc.setColorFilter(colorFilter);
+            check.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private static class CardSelectAdapter extends RecyclerView.Adapter<CardSelectAdapter.ViewHolder> {
+        private final int inUseIndex;
+        private final int markSize;
+
+        CardSelectAdapter(int inUseIndex, int markSize) {
+            this.inUseIndex = inUseIndex;
+            this.markSize = markSize;
+        }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ListItemCardDetailBinding binding = ListItemCardDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new ViewHolder(binding);
+            return new ViewHolder(binding, markSize);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Position runs from 0 to CARD_BG.length - 1 because getItemCount returns that length.
-            holder.bind(CARD_BG[position]);
+            holder.bind(CARD_BG[position], position == inUseIndex);
         }
 
         @Override
@@ -116,13 +179,29 @@
 
         static class ViewHolder extends RecyclerView.ViewHolder {
             ListItemCardDetailBinding binding;
-            ViewHolder(ListItemCardDetailBinding binding) {
+            private final Drawable inUseMark = new InUseMark();
+
+            ViewHolder(ListItemCardDetailBinding binding, int markSize) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // Overlay drawables are not laid out, so the mark is placed in the top end corner
+                // whenever the card gets its size.
+                binding.cardBackground.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int inset = markSize / 2;
+                    boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    int x = rtl ? inset : right - left - inset - markSize;
+                    inUseMark.setBounds(x, inset, x + markSize, inset + markSize);
+                });
             }
 
-            public void bind(int bgId) {
+            public void bind(int bgId, boolean inUse) {
                 binding.cardBackground.setImageResource(bgId);
+                // A reused holder may still carry the mark from its previous page.
+                if (inUse) {
+                    binding.cardBackground.getOverlay().add(inUseMark);
+                } else {
+                    binding.cardBackground.getOverlay().remove(inUseMark);
+                }
             }
         }
     }
